A team handed from one screen to another always takes every member contact with it, so the payload grows with the team and a large one risks the platform's transaction limit. Shortening the list beforehand is possible, but the receiver then cannot tell a short team from a shortened one, nor show the real headcount. Let a caller cap the contacts a team carries, rejecting a negative cap. The number left out must survive the trip, so the receiver knows the true size and whether the list is complete. Admin ids stay whole, and teams that nobody shortens keep all their contacts.

TeamView exists to move a team between components, and writeToParcel runs members.forEach over the whole list, so the parcel grows with every contact. I know that CreateInboxTeamActivity takes a TeamView out of an intent extra named "team_view", and extras travel through a Binder transaction, whose buffer is limited to roughly a megabyte and shared by the process. How much one contact weighs depends on ContactInformation, so I cannot say at what team size this starts to hurt, but nothing in the write path bounds it.

A caller can already shorten the list, because this is a data class and copy(members = ...) works. The trouble is what that loses. With 120 members cut to 50, the receiver gets a list of size 50 and no sign that 70 people are missing. A header built from members.size would say 50, and a screen offering to show the rest would have no reason to do so. The real gap is therefore the missing count, with the shortening itself as a convenience on top.

I want the class to carry the number of members left out, not the total. A stored total would sit beside members and could contradict it: anyone who calls copy with a different member list would silently keep the old total. A left-out count of 0 is also the right default for every team built today, whatever its list holds. The total is then derived as members.size plus the left-out count, and completeness is simply that count being 0.

The new constructor parameter, omittedMemberCount, goes last and has a default. TeamInboxModels.kt constructs a TeamView, and whether it passes its arguments by position or by name, a trailing defaulted parameter leaves that call compiling and meaning what it means now. Putting it next to members would read more nicely but would shift admins for any positional call. The generated toString does gain one more field, and equality now also compares the count, which only matters once somebody has shortened a team.

The parcel has to follow the same order. Creator passes its reads as positional arguments, and Kotlin evaluates those left to right, so the value belonging to the last parameter must be the last one written. I write the int after the admin ids and read it after the admin list is filled. For admins 7 and 9 the tail of the parcel is 2, 7, 9 today and becomes 2, 7, 9, 0 for an unshortened team. Both ends live in this class, and a Parcel is a transient transport that is not meant for storage, so I accept one extra int. The two sides do have to change together, otherwise anything that follows the team in the same parcel is misread.

The shortening method, withMembersLimitedTo, returns the same instance when the list already fits, and otherwise a copy holding the first contacts in their existing order. The new count is the total minus the cap, not the list size minus the cap, because a team may be shortened twice. Starting from 120 members, a cap of 50 leaves 50 contacts and a count of 70. A further cap of 10 leaves 10 contacts and a count of 110, and the total stays at 120 throughout. Counting from the current list would give 40 at the second step and lose the first 70.

A cap of 0 is legitimate: it sends a team with no contacts and still reports its size. A negative cap is a caller's mistake, so it fails with IllegalArgumentException even when the team is empty. The constructor likewise refuses a negative left-out count, since that would make the total smaller than the list actually held. Neither check can affect a call that leaves the count at its default.

I considered shortening automatically inside writeToParcel and decided against it. A screen that edits a team probably needs every member, and saving back a list that was cut without its knowledge could drop people. The choice has to stay with the sender, and the documentation should say that a shortened team is for display. Admin ids are left alone because each is a single long, and because a receiver may need to check whether somebody is an admin even when that person's contact did not make the cut.

Tests should pin the round trip through a Parcel for a shortened team and for an untouched one, ideally with another value written after the team to prove that reader and writer consume the same amount. Beyond that, they should cover a cap equal to the list size returning the same instance, a cap of 0, shortening twice, and rejection of a cap of -1. The comments describing what the parcel holds need to mention the new count as well.

@@ -1,8 +1,8 @@
 /*
- * Carries a team's identity, descriptive text, two permission flags, member contacts and admin ids
- * across a Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
- * reads them back in exactly that order. Any field added or moved must change at the same position
- * in both methods.
+ * Carries a team's identity, descriptive text, two permission flags, member contacts, admin ids and
+ * the number of members left out of the contacts across a Parcel. writeToParcel writes the fields
+ * in a fixed order, and Creator.createFromParcel reads them back in exactly that order. Any field
+ * added or moved must change at the same position in both methods.
  */
 package com.lanvovo.android.data.model
 
@@ -12,6 +12,9 @@
 
 /**
  * Represents an association/team with its members
+ *
+ * [members] may hold only part of the team, see [withMembersLimitedTo]. In that case
+ * [omittedMemberCount] tells how many members were left out; it is 0 for a complete list.
  */
 data class TeamView(
     val associationId: Int,
@@ -24,8 +27,39 @@
     val allowThirdPartyContact: Boolean = false,
     val allowTeleExpertiseRequest: Boolean = false,
     val members: List<ContactInformation> = emptyList(),
-    val admins: List<Long> = emptyList()
+    val admins: List<Long> = emptyList(),
+    val omittedMemberCount: Int = 0
 ) : Parcelable {
+
+    init {
+        require(omittedMemberCount >= 0) {
+            "omittedMemberCount must not be negative: $omittedMemberCount"
+        }
+    }
+
+    /** Number of members in the whole team, including those left out of [members]. */
+    val totalMemberCount: Int
+        get() = members.size + omittedMemberCount
+
+    /** False when some members were left out of [members]. */
+    val hasAllMembers: Boolean
+        get() = omittedMemberCount == 0
+
+    /**
+     * Returns this team with at most the first [maxMembers] contacts, to keep the parcel small when
+     * a large team is only going to be displayed. [admins] and [totalMemberCount] stay the same.
+     *
+     * Do not save a shortened team back: its [members] are not the whole team.
+     */
+    fun withMembersLimitedTo(maxMembers: Int): TeamView {
+        require(maxMembers >= 0) { "maxMembers must not be negative: $maxMembers" }
+        if (members.size <= maxMembers) return this
+        // Counted from the total, so members left out by an earlier call are not forgotten.
+        return copy(
+            members = members.take(maxMembers),
+            omittedMemberCount = totalMemberCount - maxMembers
+        )
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(associationId)
@@ -46,6 +80,8 @@
         members.forEach { it.writeToParcel(out, flags) }
         out.writeInt(admins.size)
         admins.forEach { out.writeLong(it) }
+        // Last, because the reader passes its values in constructor order.
+        out.writeInt(omittedMemberCount)
     }
 
     override fun describeContents(): Int = 0
@@ -74,7 +110,8 @@
                 for (i in 0 until size) {
                     add(parcel.readLong())
                 }
-            }
+            },
+            parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<TeamView?> = arrayOfNulls(size)
